The crash type picker can disagree with itself about what is selected. When it first opens, no option is highlighted, yet submitting right away returns the code for the "red" option. If a user taps an option and then cancels, that abandoned choice stays highlighted and stays pending. The next time the dialog opens, pressing submit sends a choice the user explicitly backed out of. Each time the dialog is shown, the highlight should match what submit would return, and cancelling should discard the choice instead of carrying it into the next session.

Today the dialog tracks its state in one field, `selectedType`, which starts as `""`. Each of the five option handlers writes its own code into that field and repaints the five views by hand: blue `#5E81FF` with white text for the tapped one, white with `#A8A8AA` text for the rest. `btnCancel` only calls `dismiss()`. `btnSubmit` passes `selectedType` to `onConfirmListener` and then dismisses. Nothing paints an option until the user taps one, and nothing resets anything between showings.

That causes two mismatches. The first is at the very first show. `selectedType` is `""`, which is tvRed's code, but none of the handlers has run, so init has painted no option. The layout probably draws them all in the unselected style, so the user sees no choice while submit quietly reports tvRed. The tvRed handler's own comment says that tapping tvRed and tapping nothing both submit `""`. It treats this as intended, but the screen does not show it.

The second mismatch is cancel. The dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so cancel is the user's one deliberate way to back out. Yet it leaves both the highlight and `selectedType` as they were. The activity creates the dialog with `CrashTypeDialog(this)` and installs a listener. If it keeps that instance and shows it again, the abandoned option comes back highlighted and pending. An immediate submit then reports it as if it had been chosen in this session.

For example, the user opens the dialog, taps tvCrash, and cancels. On the next show, tvCrash is still blue, and submit sends `"-2"`. After the change, the next show highlights tvRed again, because nothing was ever committed, and submit sends `""`. A second example: the user taps tvBill and submits, and the listener receives `"0"`. On the next show tvBill is highlighted and submit sends `"0"` again. That matches what happens today, because a submitted choice should stay the remembered one.

The fix is to separate the pending choice from the committed one. I keep `selectedType` as the pending choice, so its meaning and its Chinese comment stay true. I add a `confirmedType`, also starting at `""`, which changes only when submit is pressed. Submit copies `selectedType` into `confirmedType` before it calls the listener, so the listener still receives exactly the value it receives today.

Next is where to restore the committed choice. I could do it in the cancel handler. But the activity can also call `dismiss()` on the dialog directly, and a reset tied to cancel would miss that path. I could use `setOnDismissListener`, but that would silently replace any dismiss listener a caller installs. Overriding `onStart` is the cleanest choice: `Dialog.show()` calls it every time the dialog becomes visible. Repainting `confirmedType` there covers the first show, the show after a cancel, and the show after an outside `dismiss()`, and it needs no changes to `btnCancel`. It also fixes the first-show problem for free, since `confirmedType` starts as tvRed's code and tvRed gets painted.

That repaint needs the same "highlight one, grey four" logic the five handlers already copy out by hand. Those five blocks are not quite identical: the statements appear in different orders in different handlers, and the rule that each one covers all five views is kept only by hand. If `onStart` added a sixth copy keyed on a code, it would need a switch from code to view that could drift from the handlers. So I put the rule in one private `applySelection(String type)`. It lists the five views next to their five codes in the same order as the header comment's mapping, paints each view by whether its code equals `type`, and then stores `type` in `selectedType`. Every option handler becomes a one-line call with its own code, and `onStart` calls the same method with `confirmedType`.

The colour strings stay `#5E81FF`, `#ffffff` and `#A8A8AA`, parsed with `Color.parseColor` as before. Tapping an option therefore looks exactly as it does now. The comment above the handlers, which says tapping tvRecharge then tvCrash leaves only tvCrash highlighted at `"-2"`, stays accurate, so I leave it alone.

One edge case is the other two constructors. `CrashTypeDialog(Context, int)` and the protected three-argument one never call `init`, so in a dialog built that way every view field is null. Today such a dialog simply shows an empty window. An unguarded repaint in `onStart` would turn that into a crash on `show()`. I guard on `tvRed` being null and skip the repaint in that case, with a short comment explaining that only the one-argument constructor runs init. Making those constructors call `init` is a separate question, since the three-argument one would also have its `cancelable` argument overridden by `setCancelable(false)`. I leave it out.

Another edge case is a code that matches no option. `confirmedType` only ever holds values copied from `selectedType`, and those only come from the five handlers and the initial `""`. An unknown code cannot occur today, but if one did, `applySelection` would grey all five, which is a harmless state. I use `codes[i].equals(type)` rather than comparing the other way round, so a null argument could not throw. No caller can pass one anyway, since the method is private.

Comments need mending. The class header should say that submit commits the code and that each show re-highlights the last committed code, tvRed's before any submit. The field comment saying every option appears in every click handler becomes false, and should instead point to the single list in `applySelection`. The tvRed handler's remark about the field's start value disappears along with that handler's body. The new field needs a line explaining that it is restored on each show.

Callers only construct the dialog, set the listener and receive `onConfirm(String)`, so nothing changes in how they compile. The codes passed are the same strings. The one difference a caller could notice is the cancel case: a later submit after a cancel reports the last submitted code, or `""` if there was none, rather than the option left over from the cancelled session. That is the point of the change.

A test should pin down several things. A fresh dialog shows tvRed highlighted and submits `""`. Tapping tvCrash, cancelling, showing again and submitting gives `""`, with tvRed highlighted and tvCrash grey. Tapping tvBill and submitting gives `"0"`, and a reshow highlights tvBill and again gives `"0"`. Tapping each option in turn leaves exactly one view in the blue background with white text. Finally, showing a dialog built with the theme constructor should not throw.

@@ -2,9 +2,10 @@
  * Bottom-anchored picker with five text options, each mapped to a string code that is returned on
  * submit. init finds the views and gives each option a click handler. That handler repaints all
  * five so only the tapped one is blue with white text, then stores that option's code in
- * selectedType. Submit forwards the stored code to the OnConfirmListener and closes, while cancel
- * closes with no callback. The codes are tvRed "", tvBill "0", tvRecharge "-1", tvShop "2" and
- * tvCrash "-2".
+ * selectedType. Submit commits the stored code, forwards it to the OnConfirmListener and closes,
+ * while cancel closes with no callback. Each time the dialog is shown, the last committed code
+ * (tvRed's before any submit) is highlighted again, so a choice abandoned by cancel does not carry
+ * over. The codes are tvRed "", tvBill "0", tvRecharge "-1", tvShop "2" and tvCrash "-2".
  */
 package com.drasadex.group.mall.common.widget;
 
@@ -22,13 +23,15 @@
 public class CrashTypeDialog extends Dialog {
 
     /**
-     * Filled by findViewById in init. Each of the five options appears in every click handler, so
-     * adding or removing one means editing all of them.
+     * Filled by findViewById in init. The five options and their codes are listed once, in
+     * applySelection.
      */
     private TextView btnCancel, btnSubmit, tvRed, tvBill, tvRecharge, tvCrash, tvShop;
     private OnConfirmListener onConfirmListener;
     // 选中的类型值，tvRed 对应空字符串
     private String selectedType = "";
+    // Last code passed on by submit; repainted every time the dialog is shown. Starts as tvRed's.
+    private String confirmedType = "";
 
     /**
      * Called once per submit with the code as a string. Callers must compare or parse values such
@@ -58,6 +61,16 @@
         super(context, cancelable, cancelListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the one-argument constructor runs init, so the other constructors leave no views
+        // to repaint.
+        if (tvRed != null) {
+            applySelection(confirmedType);
+        }
+    }
+
     private void init(Context context) {
         setContentView(R.layout.dialog_choose_crash_type);
         // Back-press and outside taps are disabled, so only btnCancel or btnSubmit can close the
@@ -84,81 +97,35 @@
         // Every option handler follows the same rule: tapped view blue with white text, the other
         // four white with grey text. Tapping tvRecharge then tvCrash leaves only tvCrash
         // highlighted and selectedType at "-2".
-        tvRed.setOnClickListener(view -> {
-            tvRed.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvBill.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRecharge.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvCrash.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvShop.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRed.setTextColor(Color.parseColor("#ffffff"));
-            tvBill.setTextColor(Color.parseColor("#A8A8AA"));
-            tvRecharge.setTextColor(Color.parseColor("#A8A8AA"));
-            tvCrash.setTextColor(Color.parseColor("#A8A8AA"));
-            tvShop.setTextColor(Color.parseColor("#A8A8AA"));
-            // This equals the field's start value, so tapping tvRed and never tapping any option
-            // both submit "".
-            selectedType = "";
-        });
-        tvBill.setOnClickListener(view -> {
-            tvBill.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvRed.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRecharge.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvCrash.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvShop.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvBill.setTextColor(Color.parseColor("#ffffff"));
-            tvRed.setTextColor(Color.parseColor("#A8A8AA"));
-            tvRecharge.setTextColor(Color.parseColor("#A8A8AA"));
-            tvCrash.setTextColor(Color.parseColor("#A8A8AA"));
-            tvShop.setTextColor(Color.parseColor("#A8A8AA"));
-            selectedType = "0";
-        });
-        tvRecharge.setOnClickListener(view -> {
-            tvRecharge.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvCrash.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRed.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvShop.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvBill.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRecharge.setTextColor(Color.parseColor("#ffffff"));
-            tvRed.setTextColor(Color.parseColor("#A8A8AA"));
-            tvBill.setTextColor(Color.parseColor("#A8A8AA"));
-            tvCrash.setTextColor(Color.parseColor("#A8A8AA"));
-            tvShop.setTextColor(Color.parseColor("#A8A8AA"));
-            selectedType = "-1";
-        });
-        tvShop.setOnClickListener(view -> {
-            tvShop.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvCrash.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRed.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRecharge.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvBill.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvShop.setTextColor(Color.parseColor("#ffffff"));
-            tvRed.setTextColor(Color.parseColor("#A8A8AA"));
-            tvBill.setTextColor(Color.parseColor("#A8A8AA"));
-            tvCrash.setTextColor(Color.parseColor("#A8A8AA"));
-            tvRecharge.setTextColor(Color.parseColor("#A8A8AA"));
-            selectedType = "2";
-        });
-        tvCrash.setOnClickListener(view -> {
-            tvCrash.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvRecharge.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRed.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvShop.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvBill.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvCrash.setTextColor(Color.parseColor("#ffffff"));
-            tvRed.setTextColor(Color.parseColor("#A8A8AA"));
-            tvBill.setTextColor(Color.parseColor("#A8A8AA"));
-            tvRecharge.setTextColor(Color.parseColor("#A8A8AA"));
-            tvShop.setTextColor(Color.parseColor("#A8A8AA"));
-            selectedType = "-2";
-        });
+        tvRed.setOnClickListener(view -> applySelection(""));
+        tvBill.setOnClickListener(view -> applySelection("0"));
+        tvRecharge.setOnClickListener(view -> applySelection("-1"));
+        tvShop.setOnClickListener(view -> applySelection("2"));
+        tvCrash.setOnClickListener(view -> applySelection("-2"));
 
         // The listener runs before dismiss and is skipped when unset, so submit always closes the
         // dialog.
         btnSubmit.setOnClickListener(view -> {
+            confirmedType = selectedType;
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(selectedType);
             }
             dismiss();
         });
     }
+
+    /**
+     * Paints the option whose code equals type blue with white text, the other four white with
+     * grey text, and makes type the pending selection. A code matching no option greys all five.
+     */
+    private void applySelection(String type) {
+        TextView[] options = {tvRed, tvBill, tvRecharge, tvShop, tvCrash};
+        String[] codes = {"", "0", "-1", "2", "-2"};
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = codes[i].equals(type);
+            options[i].setBackgroundColor(Color.parseColor(selected ? "#5E81FF" : "#ffffff"));
+            options[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#A8A8AA"));
+        }
+        selectedType = type;
+    }
 }
